The order-status filter panel wires up each of its check boxes separately. The pairing of layout id to order status is spread across three calls in view creation. Each box also gets its own throwaway listener that does the same work. Adding or renaming a status box means touching several spots and keeping them in step by hand.

I'd like the pairing of boxes to statuses to live in one place, and the panel to bind every box the same way. Ticking, unticking and Apply must behave exactly as they do today.

Today the panel builds its view and then calls a private helper, status, once per box. Each call passes the layout id and the matching OrderApiService.OrderStatus: open, complete and canceled. The helper finds the CheckBox and ticks it if the filter's typeFilter already holds the status name. It then attaches a fresh anonymous OnCheckedChangeListener that closes over that one status and calls mFilterEvent.setType with its name. So the mapping from view to status exists only as three separate lines in onCreateView. Three listener objects are made per view creation, and they differ only in the status each one captured.

That is the awkwardness I want to remove. The knowledge of which box means which status is data, but right now it is written as control flow. A new status box needs a new call, and nothing ties the call to the id and status it mentions. The per-box anonymous classes also make the helper longer than it needs to be for something that just forwards a checked state.

I'm going to turn the pairing into a small static table. A private nested StatusBox holds a view id and an OrderStatus, and a STATUS_BOXES array lists the three entries in the same order the calls use now. onCreateView then loops over that table and binds each entry. The layout still decides where the boxes appear on screen, so the array order has no visible effect. I keep open, complete, canceled anyway so the binding sequence is unchanged.

For the listener, I'm replacing the per-box closures with one mStatusListener field on the fragment. When a box changes, it looks up the box's id in STATUS_BOXES and calls setType with that entry's status name and the new checked state. The fragment is retained, so this listener lives as long as the fragment, and it reads mFilterEvent at callback time rather than capturing it. That matters because onCreate may swap in a new OrderFilterEvent when the field is null. Reading the field when the box changes keeps the current behaviour, where the listener works on whatever mFilterEvent is at that moment.

I considered putting the status on each box with setTag instead of looking up by id. It would avoid the small loop in the listener. But the layout or other code might already use view tags, and the id lookup relies on nothing the table doesn't already hold, so I'm staying with ids. Parallel arrays of ids and statuses would also work, but they are easy to let drift apart. A pair type keeps each id next to its status.

The helper becomes bindStatusBox and takes a StatusBox. It is private, so no caller outside the fragment is affected. The order inside it stays the same: setChecked first, then the listener. That means the initial tick from the filter's current names does not fire setType. If I reversed those two, opening the panel would rewrite the filter with its own contents. That would be harmless, but it would be a change, and I want none. The explanatory comment about a filter holding only "OPEN" still holds and moves with the call.

Nothing else in the class needs to change. newInstance still stores the caller's filter by reference, so box changes still alter the caller's object before Apply, and the comment saying so stays true. The Apply button still posts OrderHistoryFilterEvent.SetFilter with mFilterEvent and then navigates back. The header comment says the panel uses three check boxes and each change updates the filter at once. Both stay accurate with three entries in the table and one shared listener. The tablet activity keeps calling newInstance with its filter event, and the module keeps listing the class for injection, so neither is affected.

Two examples. Take a filter whose typeFilter holds only "OPEN". Under the present lines, the open box is ticked and the other two are not. Ticking the complete box calls setType("COMPLETE", true) through that box's own listener. Under the new lines, the table binding ticks the same open box. Ticking complete reaches mStatusListener, which matches R.id.order_filter_complete in STATUS_BOXES and calls setType("COMPLETE", true). Now start from an empty filter created in onCreate after recreation. Both versions show all three boxes unticked, and unticking nothing leaves the filter empty. Ticking canceled then unticking it gives setType("CANCELED", true) followed by setType("CANCELED", false) in both.

A test should pin down a few things. Each of the three ids binds to the right status name. The initial checked state follows typeFilter. Toggling each box forwards exactly one setType call with the right name and flag. Binding the view alone triggers no setType call. A change from a view whose id is not in the table does nothing.

@@ -30,10 +30,41 @@
 
     public static final String TAG = OrderHistoryFilterFragment.class.getName();
 
+    /** Pairs a status check box in the layout with the order status it toggles. */
+    private static final class StatusBox {
+        final int viewId;
+        final OrderApiService.OrderStatus status;
+
+        StatusBox(int viewId, OrderApiService.OrderStatus status) {
+            this.viewId = viewId;
+            this.status = status;
+        }
+    }
+
+    private static final StatusBox[] STATUS_BOXES = {
+            new StatusBox(R.id.order_filter_open, OrderApiService.OrderStatus.OPEN),
+            new StatusBox(R.id.order_filter_complete, OrderApiService.OrderStatus.COMPLETE),
+            new StatusBox(R.id.order_filter_canceled, OrderApiService.OrderStatus.CANCELED)
+    };
+
     @Inject
     MainThreadBus eventBus;
 
     private OrderFilterEvent mFilterEvent;
+
+    // One listener serves every status box; the box's id tells which status it toggles.
+    private final CompoundButton.OnCheckedChangeListener mStatusListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (StatusBox statusBox : STATUS_BOXES) {
+                        if (statusBox.viewId == buttonView.getId()) {
+                            mFilterEvent.setType(statusBox.status.name(), isChecked);
+                            return;
+                        }
+                    }
+                }
+            };
 
     public static OrderHistoryFilterFragment newInstance(OrderFilterEvent filterEvent) {
         OrderHistoryFilterFragment fragment = new OrderHistoryFilterFragment();
@@ -60,9 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_filter, container, false);
         captureTouchEvents((ViewGroup) view);
-        status(view, R.id.order_filter_open, OrderApiService.OrderStatus.OPEN);
-        status(view, R.id.order_filter_complete, OrderApiService.OrderStatus.COMPLETE);
-        status(view, R.id.order_filter_canceled, OrderApiService.OrderStatus.CANCELED);
+        for (StatusBox statusBox : STATUS_BOXES) {
+            bindStatusBox(view, statusBox);
+        }
         view.findViewById(R.id.order_filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +104,11 @@
         return view;
     }
 
-    private void status(View view, int id, final OrderApiService.OrderStatus status) {
-        CheckBox box = (CheckBox) view.findViewById(id);
+    private void bindStatusBox(View view, StatusBox statusBox) {
+        CheckBox box = (CheckBox) view.findViewById(statusBox.viewId);
         // Each box starts from the filter's current names; for example, a filter holding only
         // "OPEN" shows just the open box ticked.
-        box.setChecked(mFilterEvent.typeFilter.contains(status.name()));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mFilterEvent.setType(status.name(), isChecked);
-            }
-        });
+        box.setChecked(mFilterEvent.typeFilter.contains(statusBox.status.name()));
+        box.setOnCheckedChangeListener(mStatusListener);
     }
 }
